The order entries cannot tell a price that the server never sent from a real price of zero. Deposit price, effective offer price, end price, the payment countdown and the user's own offer price are all primitive ints, so a missing value silently reads 0. A screen showing "0" for an unknown end price, or a zero countdown for an entry that has none, is misleading. Each of these values needs a way to report whether it was actually present. The existing getters and setters must keep working exactly as they do today, including reading 0 when nothing is set. One visible difference is accepted: when an entry is turned back into JSON, an unset value is left out instead of being written as 0.

The nested DataBean is a flat Gson model. Six of its fields are primitive int. Five of them are the ones this task is about: deposit_price, effective_offer_price, end_price, pay_surplus_time and my_offer_price. The sixth is the auction_status code. The field comments already admit the weakness. An unset price reads 0 and cannot be told apart from a real zero. pay_surplus_time "defaults to 0 when never set, just like the prices". The cause is that a primitive has no empty state. Gson fills these beans through fromJson in the fragments. When a key is absent, Gson leaves the primitive at its default. When a key arrives as JSON null, Gson also leaves a primitive field untouched. Both cases end up as 0.

For the price and countdown fields, 0 is a meaningful value. A free deposit is a real zero, and so is a countdown that has run out. Today the adapter that renders entries, and the fragments that act on them (for example the one that pays the end price), probably cannot tell "the server said zero" from "the server said nothing". I want each of those five values to be able to answer that question.

The simplest fix that keeps every caller intact is to store these five fields as Integer and leave the public accessors typed as int. Each getter returns 0 when the field is null and the stored value otherwise. Every existing call such as getEnd_price() therefore still compiles and still gets the same number it gets today. The setters keep their int parameter, and the body this.end_price = end_price now simply autoboxes. Nothing about them changes for callers, and they stay word for word as they are. Next to each getter I add a hasXxx method, named in the file's underscore style (hasDeposit_price, hasEnd_price and so on). It returns true when a value has been stored.

I considered the more direct route of changing the getters to return Integer. Callers that compare or do arithmetic would keep compiling through unboxing. The first entry with a missing price, however, would throw a NullPointerException somewhere in the adapter. That trades a misleading 0 for a crash and quietly changes what every call site receives, which is worse.

A second option is to keep the int fields and add boolean flags that the setters flip. That fails for the main path. Gson writes fields by reflection and never calls the setters, so the flags would stay false for every parsed entry. Boxing the fields is the only approach that works both for Gson-filled beans and for beans filled by hand through the setters.

I leave auction_status as a primitive int. It is a status code, not an amount or a countdown. Its comment is about type mismatch with the String statuses, not about missing values, and the task does not ask to change it. The String fields already read null when unset and need nothing. The top-of-file comment has to change, though. It says every getter returns its value unchanged, which is no longer strictly true once a null reads as 0. It should also mention the has-checks. The three field comments that describe the int default need rewording, because the defaults now live in the getters rather than in the fields.

Here is an example with a body of {"order_id":"7","deposit_price":0}. Today getDeposit_price() gives 0 and getEnd_price() gives 0, and nothing distinguishes the two. Under the new lines, getDeposit_price() still gives 0 and getEnd_price() still gives 0. hasDeposit_price() gives true, because the key was present with zero, and hasEnd_price() gives false. A second example is "pay_surplus_time":null. Today the field stays 0. With the boxed field it stays null, getPay_surplus_time() returns 0 as before, and hasPay_surplus_time() returns false.

The ternary in each getter is written as field == null ? 0 : field. Its type is int, and the Integer is only unboxed on the non-null branch, so the getter cannot throw. A value set by hand, such as setMy_offer_price(0), stores a boxed zero. After that, hasMy_offer_price() is true, which is exactly the distinction the task wants. A fresh DataBean built with new and never touched reports false from all five has-checks and 0 from all five getters. The getters match today's values; the has-checks are new information.

Reflection over get/set pairs keeps seeing the same properties with the same int types. The has prefix is neither get nor is, so bean-style introspection does not mistake the new methods for properties. Parsing is unchanged: every number the server sends lands in the same field with the same value. The only visible difference is on the way out. Gson, by default, skips null fields when serializing. An entry whose price was never set would therefore be written without that key, where today it is written as 0. I expect nothing in the app serializes these beans, since the callers I know of only parse them. The task states the difference anyway.

Boxing also costs a small amount of memory per entry, and it means an Integer comparison with == could misbehave if someone reached for the fields directly. The fields are private and the only readers are the int getters and the has-checks, so that risk stays inside the class.

For tests, I would parse a few JSON strings with Gson. The first has all five keys set to zero: getters return 0 and has-checks return true. The second omits all five keys: getters return 0 and has-checks return false. The third sets the keys to explicit null, with the same result as the omitted case. The fourth uses ordinary non-zero values, which must read back unchanged with has-checks true. A further test covers the setters: calling each setter with 0 on a new bean flips its has-check to true. Serializing an untouched bean should show the five keys absent, which pins down the one deliberate output change.

No other file needs to change. The adapter and fragments can adopt the has-checks where showing 0 is misleading, but that is a separate step. Until then they behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds a status string and a list of order entries. Each entry is a flat record of order,
- * auction, deposit and price values, reached only through plain getters and setters. No method
+ * auction, deposit and price values, reached through plain getters and setters. No method
  * validates, converts or copies anything: each setter stores the value or reference it is given,
- * and each getter returns it unchanged. The object holds nothing until a caller fills it, field by
- * field or through reflection over the get/set pairs.
+ * and each getter returns it unchanged, except that a price or the payment countdown that was
+ * never filled reads 0. Those numeric values also have a has-check that tells a missing value
+ * apart from a real zero. The object holds nothing until a caller fills it, field by field or
+ * through reflection over the get/set pairs.
  */
 package cn.teltevik.taoguqu.sale.bean;
 
@@ -47,32 +49,35 @@
         private String order_id;
         private String auction_id;
         /**
-         * Prices here are primitive int, so an unset price reads 0 and cannot be told apart from a
-         * real zero. The String fields read null when unset instead.
-         */
-        private int deposit_price;
+         * Prices here are boxed, so a price the data leaves out or sends as null stays null. The int
+         * getters still read 0 for it, as before; the matching has-check reports whether a value
+         * was actually stored, so a missing price can be told apart from a real zero. The String
+         * fields read null when unset.
+         */
+        private Integer deposit_price;
         private String deposit_status;
         private String auction_img;
         private String auction_name;
         private String auction_end_time;
-        private int effective_offer_price;
+        private Integer effective_offer_price;
         /**
          * An int code here, while order_status and deposit_status are Strings, so comparisons need
          * the matching type for each field.
          */
         private int auction_status;
-        private int end_price;
+        private Integer end_price;
         private String end_order_sn;
         /**
-         * Also an int, so it defaults to 0 when never set, just like the prices.
-         */
-        private int pay_surplus_time;
+         * Boxed like the prices: null when never set, read as 0 through the getter, with a
+         * has-check to tell the two apart.
+         */
+        private Integer pay_surplus_time;
         private String order_status;
         /**
-         * Same int default of 0. No method ties this value to effective_offer_price or end_price;
-         * each is set on its own.
-         */
-        private int  my_offer_price;
+         * Boxed like the prices, so the getter reads 0 when unset. No method ties this value to
+         * effective_offer_price or end_price; each is set on its own.
+         */
+        private Integer my_offer_price;
 
         public String getOrder_id() {
             return order_id;
@@ -91,7 +96,14 @@
         }
 
         public int getDeposit_price() {
-            return deposit_price;
+            return deposit_price == null ? 0 : deposit_price;
+        }
+
+        /**
+         * Whether a deposit price was stored, so a missing value can be told from a real 0.
+         */
+        public boolean hasDeposit_price() {
+            return deposit_price != null;
         }
 
         public void setDeposit_price(int deposit_price) {
@@ -131,7 +143,14 @@
         }
 
         public int getEffective_offer_price() {
-            return effective_offer_price;
+            return effective_offer_price == null ? 0 : effective_offer_price;
+        }
+
+        /**
+         * Whether an effective offer price was stored, so a missing value can be told from a real 0.
+         */
+        public boolean hasEffective_offer_price() {
+            return effective_offer_price != null;
         }
 
         public void setEffective_offer_price(int effective_offer_price) {
@@ -147,7 +166,14 @@
         }
 
         public int getEnd_price() {
-            return end_price;
+            return end_price == null ? 0 : end_price;
+        }
+
+        /**
+         * Whether an end price was stored, so a missing value can be told from a real 0.
+         */
+        public boolean hasEnd_price() {
+            return end_price != null;
         }
 
         public void setEnd_price(int end_price) {
@@ -163,7 +189,14 @@
         }
 
         public int getPay_surplus_time() {
-            return pay_surplus_time;
+            return pay_surplus_time == null ? 0 : pay_surplus_time;
+        }
+
+        /**
+         * Whether a payment countdown was stored, so a missing value can be told from a real 0.
+         */
+        public boolean hasPay_surplus_time() {
+            return pay_surplus_time != null;
         }
 
         public void setPay_surplus_time(int pay_surplus_time) {
@@ -179,7 +212,14 @@
         }
 
         public int getMy_offer_price() {
-            return my_offer_price;
+            return my_offer_price == null ? 0 : my_offer_price;
+        }
+
+        /**
+         * Whether an own offer price was stored, so a missing value can be told from a real 0.
+         */
+        public boolean hasMy_offer_price() {
+            return my_offer_price != null;
         }
 
         public void setMy_offer_price(int my_offer_price) {
